A transaction item keeps its gross amount and its currency separately, so anyone showing a transaction has to combine the two and work out the decimals. We want the item itself to give its amount as display text for a chosen locale, in its own currency, with that currency's usual decimals and nothing rounded away. An item missing its amount or currency should give null.

The comment on `setGrossAmount` states the gap itself: the amount is a `BigDecimal`, the currency sits in its own field, and the amount alone carries no unit. Anyone who wants to show it has to fetch both values and join them. The tempting shortcut, a locale's currency formatter used on the amount alone, labels the value with the locale's own currency instead of the transaction's. Both values live on this item, so I put the joining here, as `formatGrossAmount`, which takes a `Locale`.

I build on `NumberFormat.getCurrencyInstance(locale)` and then call `setCurrency` with the item's currency. Gluing a currency code to `grossAmount` would be shorter, but it ignores where a locale puts the symbol and how it groups digits. I make the locale a required argument, because the item knows its currency but not its reader. Changing what `setGrossAmount` stores is no option either: the engine that fills these items passes a `BigDecimal` parsed from the response, and that setter should go on assigning exactly what it receives.

Fraction digits need care, because `setCurrency` on the standard formatter does not adjust them; they stay as the locale has them. So I take the minimum from `getDefaultFractionDigits`, raised to zero because pseudo currencies such as XAU report -1. The maximum is the larger of that minimum and the scale of the amount without its trailing zeros. The formatter would otherwise round an amount with extra decimals, and a transaction record should not quietly show a different figure. Stripping zeros matters the other way round: a yen amount that arrives as 1500.00 has no real decimals and should not show any.

With `Locale.US`, an item holding 1234.5 and USD offers only the bare number and the currency object today; with the new method it gives $1,234.50. For 1500.00 in JPY the numeric part becomes 1,500, where the US formatter's own two decimals would make it 1,500.00. An amount of 12.345 in USD comes out as $12.345, not cut to two decimals. While the amount or the currency is still unset, which can happen because the object is filled in step by step, the result is null, since a figure without its unit is the very thing to avoid. A null locale on a complete item fails inside `NumberFormat`, which I leave as it is.

Tests should pin down those three amounts, the two null cases, and a XAU item to cover the -1. For JPY I would check the digits and not the whole string, because the symbol depends on the runtime's locale data; the same goes for the style of negative amounts. One limit remains: the method belongs to this subclass, so code that holds the item as a plain `TransactionOverviewItem` probably needs the concrete type to call it. I accept that for now, since the new method leaves existing callers of the setter alone.

@@ -7,8 +7,10 @@
 import ag.umt.paybackpay.api.models.TransactionOverviewItem;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * implementation of the models representing all of the data in a single transaction.
@@ -48,10 +50,33 @@
 
   /**
    * The amount is stored as a BigDecimal and the currency is held in its own field, so the amount
-   * alone carries no unit.
+   * alone carries no unit. Use formatGrossAmount to get both as one text.
    */
   public void setGrossAmount(BigDecimal grossAmount) {
     this.grossAmount = grossAmount;
+  }
+
+  /**
+   * Renders the gross amount in its own currency, written the way the given locale writes money.
+   * The text has at least the usual number of decimals of the currency, and more if the amount
+   * needs them, so the amount is never rounded. Returns null while the amount or the currency is
+   * not set.
+   */
+  public String formatGrossAmount(Locale locale) {
+    if (grossAmount == null || currency == null) {
+      return null;
+    }
+
+    // pseudo currencies such as XAU report -1 fraction digits
+    int minimumDigits = Math.max(0, currency.getDefaultFractionDigits());
+    // trailing zeros do not count, so 1500.00 JPY is shown without decimals
+    int maximumDigits = Math.max(minimumDigits, grossAmount.stripTrailingZeros().scale());
+
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    format.setMinimumFractionDigits(minimumDigits);
+    format.setMaximumFractionDigits(maximumDigits);
+    return format.format(grossAmount);
   }
 
   public void setTransactionType(TransactionType transactionType) {
